In the Portuguese page manager, the title for moving a page to a new parent reads "Deslocar para baixo", which means moving it down. The one-step reorder hints are roundabout. Reword the move texts so users can tell reparenting from reordering.

The value of LABEL_MOVE_PAGE_TITLE is "Deslocar para baixo", which a Portuguese reader takes as "move downwards". The message under the next key asks for something else: pick a page as the new parent and click OK. The neighbouring warnings also speak of a "página pai", so the title is the odd one out. It is probably a literal rendering of a phrase meaning "move under". The reorder hints add to the confusion. MOVE_PAGE_BEFORE_DESC and MOVE_PAGE_AFTER_DESC talk of going before the preceding page or after the following one, so the reader has to work out that this is a single step, while the top and bottom hints simply refer to the list.

I want each group to have its own vocabulary. The title becomes "Deslocar para Outra Página Pai", and the message asks for "a nova página pai" instead of "uma página como novo pai", matching the term the two warnings already use. The two single-step hints say "uma posição para cima na lista" and "uma posição para baixo na lista". Changing only the title would remove the wrong meaning but leave the hints as indirect as they are. Reusing "Deslocar Página" as the title would be safe, but it says nothing about the parent. The top and bottom hints already name the list, so they keep their text.

For example, looking up LABEL_MOVE_PAGE_TITLE gives "Deslocar para baixo" today and will give "Deslocar para Outra Página Pai". MOVE_PAGE_AFTER_DESC gives "Deslocar esta página para depois da página seguinte" today and will give "Deslocar esta página uma posição para baixo na lista". The keys stay the same, so lookups through the constants keep working. None of the four texts has a placeholder or an apostrophe before or after, so message formatting is not affected. Accented letters stay as Unicode escapes, like the rest of the table.

The new title is longer, so its fit in the move dialog still has to be checked on screen, as does whether the list runs vertically, which "cima" and "baixo" assume. A short comment on the title constant should record the distinction, because the key alone does not reveal it and a later translation pass could bring the old sense back. A test should pin the four values for the Portuguese locale, above all that the title mentions the parent page and no longer says "para baixo".

@@ -88,8 +88,8 @@
              ,{ "CHANGE_PAGE_NAME_MESSAGE", "N\u00e3o \u00e9 poss\u00edvel que o nome da p\u00e1gina esteja vazio" }
              ,{ "LABEL_MOVE_NAME", "Deslocar" }
              ,{ "LABEL_MOVE_PAGE_NAME", "Deslocar P\u00e1gina" }
-             ,{ "LABEL_MOVE_PAGE_TITLE", "Deslocar para baixo" }
-             ,{ "LABEL_MOVE_PAGE_MSG", "Selecione uma p\u00e1gina como novo pai e, em seguida, clique em OK" }
+             ,{ "LABEL_MOVE_PAGE_TITLE", "Deslocar para Outra P\u00e1gina Pai" }
+             ,{ "LABEL_MOVE_PAGE_MSG", "Selecione a nova p\u00e1gina pai e, em seguida, clique em OK" }
              ,{ "LABEL_CREATE_PAGE_ERROR", "Falha na cria\u00e7\u00e3o da p\u00e1gina." }
              ,{ "LABEL_MOVE_PAGE_WARNING", "N\u00e3o existe nenhuma p\u00e1gina pai selecionada." }
              ,{ "LABEL_MOVE_PAGE_NOPRIV_WARNING", "Para deslocar a p\u00e1gina selecionada, \u00e9 necess\u00e1rio ter a permiss\u00e3o Criar em rela\u00e7\u00e3o \u00e0 p\u00e1gina pai {0}." }
@@ -98,9 +98,9 @@
              ,{ "OVERRIDE_SECURITY_DESC", "Delegar Permiss\u00e3o de Acesso" }
              ,{ "INHERIT_SECURITY_DESC", "Herdar Permiss\u00e3o de Acesso do Pai" }
              ,{ "MOVE_PAGE_TO_TOP_DESC", "Deslocar esta p\u00e1gina para o in\u00edcio da lista" }
-             ,{ "MOVE_PAGE_BEFORE_DESC", "Deslocar esta p\u00e1gina para antes da p\u00e1gina precedente" }
+             ,{ "MOVE_PAGE_BEFORE_DESC", "Deslocar esta p\u00e1gina uma posi\u00e7\u00e3o para cima na lista" }
              ,{ "MOVE_PAGE_TO_BOTTOM_DESC", "Deslocar esta p\u00e1gina para o fim da lista" }
-             ,{ "MOVE_PAGE_AFTER_DESC", "Deslocar esta p\u00e1gina para depois da p\u00e1gina seguinte" }
+             ,{ "MOVE_PAGE_AFTER_DESC", "Deslocar esta p\u00e1gina uma posi\u00e7\u00e3o para baixo na lista" }
              ,{ "COL_NAME", "Nome" }
              ,{ "COL_SUB_PAGES", "Subp\u00e1ginas" }
              ,{ "COL_REORDER", "Reordenar" }
@@ -206,6 +206,11 @@
     public static final String CHANGE_PAGE_NAME_MESSAGE = "CHANGE_PAGE_NAME_MESSAGE"; //$NON-NLS-1$
     public static final String LABEL_MOVE_NAME = "LABEL_MOVE_NAME"; //$NON-NLS-1$
     public static final String LABEL_MOVE_PAGE_NAME = "LABEL_MOVE_PAGE_NAME"; //$NON-NLS-1$
+    /**
+     * This title is about giving a page a new parent, so its wording must not suggest a change of
+     * position in the list. Up and down wording belongs to MOVE_PAGE_BEFORE_DESC and
+     * MOVE_PAGE_AFTER_DESC, which describe reordering by one step.
+     */
     public static final String LABEL_MOVE_PAGE_TITLE = "LABEL_MOVE_PAGE_TITLE"; //$NON-NLS-1$
     public static final String LABEL_MOVE_PAGE_MSG = "LABEL_MOVE_PAGE_MSG"; //$NON-NLS-1$
     public static final String LABEL_CREATE_PAGE_ERROR = "LABEL_CREATE_PAGE_ERROR"; //$NON-NLS-1$
